Loading the members or annotations of the OneToOne type can fail partway, for instance when another predefined type it refers to cannot be resolved. The load is retried on the next getter call, but whatever the failed attempt already created stays attached to the type. A later successful load then adds the same members a second time, and a Target annotation without any value can be left behind. A load that fails during these lookups should leave nothing behind, so that a retry ends with each member and annotation present exactly once.

The type fills itself lazily, and the comment on the loading flag states the rule: a step runs at most once per successful load, and a step that throws is attempted again on the next getter call. That is only safe if a failed step leaves no trace. The steps for methods and annotations do not meet that condition today, because they mix looking things up in other classes with creating objects that belong to this type.

In addMethod() each member is built by a JavaMethod constructor that receives this as its owner. Nothing in the step adds the finished object to the type afterwards, so the constructor itself probably does the attaching. The return type is evaluated as part of the same expression, just before that constructor runs. So the type lookup for cascade happens when targetEntity is already attached, the one for fetch when two members are attached, and so on down to orphanRemoval.

Those lookups are the fragile part. Each one goes to another predefined class through getType() or getPrimitiveType(), which initializes that class on first use, and cascade additionally asks the cache for an array type. Any of these can throw for reasons that have nothing to do with OneToOne. When one does, the members before it stay where they are, while the flag correctly remains unset because the step has not finished.

Take a first call where FetchType.getType() throws and a second call where it works. Under the present lines the first attempt constructs targetEntity and cascade and then stops. The second attempt starts from the top and constructs all six, so eight JavaMethod objects have been created with this type as owner, two each for targetEntity and cascade. If the lookup keeps failing, every further call constructs another such pair.

What those duplicates do depends on the base class. If its collection treats them as different elements, generated output or model traversal probably sees the same member twice; if it rejects a repeated signature, the retry probably fails for good with an error that hides the first cause. I would have to check which of the two applies, but neither is acceptable, and the remedy is the same for both.

The annotation step has the same flaw in a slightly worse form. The JavaAnnotationUse for Target is created with this as its owner and marked as globally cached before the value member and the METHOD and FIELD entries are looked up. If one of these lookups throws, what remains is a Target use that never receives its value. Looking up the Retention value or the RUNTIME entry can likewise fail after Target is complete and the Retention use exists.

With the FIELD lookup throwing once, the present lines leave one empty Target use after the first attempt. After a successful second attempt three uses have been created: the empty Target, a proper Target and Retention. Once the lookups come first, the first attempt creates none and the second creates exactly two, both carrying their values.

So the fix is an ordering one: finish every lookup before creating the first object that is owned by this type. For methods I build the six OUT parameters up front, one local per member, and hand each to its JavaMethod later. In the FetchType example the first attempt then throws before any JavaMethod exists, and the second attempt creates six. A JavaMethodParameter gets no owner in its constructor arguments, so one built by a failed attempt has no link to the type.

I hold the parameters in locals rather than the bare return types. The types come from different kinds of calls, such as a predefined class, an array type from the cache and a primitive type, and I would have to pick a common static type for them. The JavaMethodParameter constructor already accepts each of these expressions exactly as written, so keeping the expressions inside it avoids that question and leaves overload selection untouched.

One alternative is to set the flag before the step runs. That would stop the duplicates, but it would turn one failure into a permanently incomplete type: later calls would quietly return two members instead of six. Another is to check by name whether a member exists before creating it. Such a check would probably go through the lazily loading getter and start the step again from within itself. Cleaning up after a failure would need a way to detach elements, and I do not know that the metamodel offers one.

The order of things observable from outside stays put. The members are still created as targetEntity, cascade, fetch, optional, mappedBy and orphanRemoval, with the same names, the same zero modifiers and the same ret parameter. The lookups also keep their relative order, so when several of them would fail, the same one throws first, and its exception propagates unwrapped as it does now. Target is still created before Retention.

There is a limit to the guarantee. If a JavaMethod or JavaAnnotationUse constructor itself throws, or a setter or addValue() does, elements created earlier in that attempt remain. Those calls work on values already in hand and do not depend on other predefined classes loading at that moment, so I regard them as much less likely to fail temporarily. Closing that gap as well would need support from the metamodel base classes, which is beyond what this type can do by itself.

The comments need to carry the rule, because the ordering looks like a matter of taste otherwise and someone could easily fold the lookups back in. The flag comment already explains the retry, so it is the right place to say what the retry demands of a step, and that the method and annotation flags follow the same rule. The comments on the two steps then say briefly how each complies.

A test should pin down the ordinary result first: six methods with the expected return types, and two annotation uses, Target with METHOD and FIELD and Retention with RUNTIME, also after calling the getters twice. The failure case is harder, since the lookups are static; it probably needs a way to make one predefined type fail once. If that can be arranged, the test should let a late lookup fail, call the getter again, and check that each member name and each annotation type occurs exactly once.

@@ -80,7 +80,9 @@
 	/**
 	 * Guarded by this object's monitor and set only after the add step finishes, so the step runs
 	 * at most once per successful load, and a step that throws is attempted again on the next
-	 * getter call.
+	 * getter call. A step therefore has to finish every lookup in other predefined classes before
+	 * it attaches anything to this type; otherwise the next attempt would attach the same elements
+	 * a second time. The method and annotation flags below follow the same rule.
 	 */
 	private boolean field = false;
 	// loading the fields - is done lazy by overriding 'getFields()'
@@ -137,8 +139,48 @@
 	 * Each member's type comes from another predefined class's getType(), which initializes that
 	 * class on first use. cascade takes the dimension-1 array of CascadeType, and both optional
 	 * and orphanRemoval use the primitive boolean from Boolean.getPrimitiveType().
+	 *
+	 * All OUT parameters are built before the first JavaMethod is created, since creating a
+	 * JavaMethod ties it to this type. A type lookup that throws thus leaves no member behind.
 	 */
 	private void addMethod() {
+		// the return types, resolved before any member is attached
+		final JavaMethodParameter targetEntityRet = new JavaMethodParameter(
+				"ret",
+				0,
+				vd.predef.java.lang.Class.getType(),
+				ParameterType.OUT);
+
+		final JavaMethodParameter cascadeRet = new JavaMethodParameter(
+				"ret",
+				0,
+				vd.util.Cache.getArrayType(CascadeType.getType(), 1),
+				ParameterType.OUT);
+
+		final JavaMethodParameter fetchRet = new JavaMethodParameter(
+				"ret",
+				0,
+				FetchType.getType(),
+				ParameterType.OUT);
+
+		final JavaMethodParameter optionalRet = new JavaMethodParameter(
+				"ret",
+				0,
+				vd.predef.java.lang.Boolean.getPrimitiveType(),
+				ParameterType.OUT);
+
+		final JavaMethodParameter mappedByRet = new JavaMethodParameter(
+				"ret",
+				0,
+				vd.predef.java.lang.String.getType(),
+				ParameterType.OUT);
+
+		final JavaMethodParameter orphanRemovalRet = new JavaMethodParameter(
+				"ret",
+				0,
+				vd.predef.java.lang.Boolean.getPrimitiveType(),
+				ParameterType.OUT);
+
 		JavaMethod javaMethod = null;
 
 		// Class targetEntity()
@@ -146,13 +188,7 @@
 				"targetEntity",
 				0,
 				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							vd.predef.java.lang.Class.getType(),
-							ParameterType.OUT)
-				} );
+				new JavaMethodParameter[] { targetEntityRet } );
 
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
@@ -163,13 +199,7 @@
 				"cascade",
 				0,
 				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							vd.util.Cache.getArrayType(CascadeType.getType(), 1),
-							ParameterType.OUT)
-				} );
+				new JavaMethodParameter[] { cascadeRet } );
 
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
@@ -180,13 +210,7 @@
 				"fetch",
 				0,
 				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							FetchType.getType(),
-							ParameterType.OUT)
-				} );
+				new JavaMethodParameter[] { fetchRet } );
 
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
@@ -197,13 +221,7 @@
 				"optional",
 				0,
 				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							vd.predef.java.lang.Boolean.getPrimitiveType(),
-							ParameterType.OUT)
-				} );
+				new JavaMethodParameter[] { optionalRet } );
 
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
@@ -214,13 +232,7 @@
 				"mappedBy",
 				0,
 				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.OUT)
-				} );
+				new JavaMethodParameter[] { mappedByRet } );
 
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
@@ -231,13 +243,7 @@
 				"orphanRemoval",
 				0,
 				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							vd.predef.java.lang.Boolean.getPrimitiveType(),
-							ParameterType.OUT)
-				} );
+				new JavaMethodParameter[] { orphanRemovalRet } );
 
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
@@ -248,8 +254,23 @@
 	 * The Target value is an array so it can carry both METHOD and FIELD, while Retention takes
 	 * the single RUNTIME entry. Both are found by their constant names, so those strings must
 	 * match the entries declared on ElementType and RetentionPolicy.
+	 *
+	 * All lookups happen before the first annotation use is created, so a lookup that throws
+	 * leaves neither a use without its value nor a lone Target behind.
 	 */
 	private void addAnnotation() {
+		// the value of @Target
+		final JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+		final JavaEnumerationEntry[] targetEntries = new JavaEnumerationEntry[] {
+				ElementType.getType().getEnumerationEntryByName("METHOD"),
+				ElementType.getType().getEnumerationEntryByName("FIELD")
+		};
+
+		// the value of @Retention
+		final JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+		final JavaEnumerationEntry retentionEntry =
+				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+
 		JavaAnnotationUse javaAnnotationUse = null;
 
 		// @Target
@@ -257,21 +278,14 @@
 		javaAnnotationUse.setInGlobalCache(true);
 		javaAnnotationUse.setGenerated(false);
 
-		javaAnnotationUse.addValue(
-				Target.getType().getJavaMethodByName("value"),
-				new JavaEnumerationEntry[] {
-					ElementType.getType().getEnumerationEntryByName("METHOD"),
-					ElementType.getType().getEnumerationEntryByName("FIELD")
-				});
+		javaAnnotationUse.addValue(targetValue, targetEntries);
 
 		// @Retention
 		javaAnnotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		javaAnnotationUse.setInGlobalCache(true);
 		javaAnnotationUse.setGenerated(false);
 
-		javaAnnotationUse.addValue(
-				Retention.getType().getJavaMethodByName("value"),
-				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		javaAnnotationUse.addValue(retentionValue, retentionEntry);
 
 	}
 
